When global high scores are enabled, tapping the level pack complete screen leads on to the social menu. Pressing the Back key instead just closes the screen, so the social menu is silently skipped. Back should leave this screen the same way a tap does. It should open the social menu when global scores are active and otherwise simply close, without firing twice for a held key.

Today the only way this screen hands off to the social menu is through onSceneTouchEvent. On the first ACTION_DOWN it checks HighScoreManager.isGlobalHighScoreActive(), starts DisplaySocialMenuActivity if that is true, and then calls finish(). The Back key never reaches that code. The activity does not handle keys itself, so Back probably falls through to the platform's default behaviour, which finishes the activity. With GlobalHighScoreActive set to "True", a player who taps sees the social menu. A player who presses Back lands on whatever is below on the back stack, and the social menu is never offered. The end of a level pack is the one moment this flow is meant to surface that menu, so the two exits should agree.

I want one place that decides what leaving the screen means, and both inputs should use it. I will move the body of the touch-down branch into a private leaveSplash method, unchanged in substance. It starts the social menu when global scores are active and finishes in both cases. onSceneTouchEvent then only filters for ACTION_DOWN and calls it. An onKeyDown override catches KEYCODE_BACK and calls the same method. I could instead override onBackPressed, but onKeyDown gives me the repeat count directly. I could also build a fake TouchEvent and feed it into onSceneTouchEvent from the key handler. That would be contrived, so a shared method is cleaner. This needs the android.view.KeyEvent import.

For edge cases, a held Back key delivers repeats before the finish takes effect. Only pEvent.getRepeatCount() == 0 acts, but every Back event still returns true. That way repeats are swallowed and the default handler does not run alongside. Returning true from onKeyDown without tracking the key also keeps the default key-up path from finishing the activity a second time. Every other key goes to super.onKeyDown, so nothing else changes. NBBaseGameActivity might handle Back itself; if it does, that handling is bypassed on this screen, and this still has to be checked. Touch events run on the update thread because setRunOnUpdateThread(true) is set, while keys arrive on the UI thread. startActivity and finish are safe from either thread. The touch handler still returns false for every event.

Two examples. With global scores active and Back pressed once (repeat 0), the screen currently just closes. Afterwards it starts DisplaySocialMenuActivity and then finishes. That matches the tap path, so the screen sequence is the splash followed by the social menu. With global scores off, Back finishes and returns to the previous activity, as before. A repeated Back event with repeat count 1 now does nothing and is consumed.

A test should sit next to the existing level-end test, which expects LevelPackCompleteSplashActivity followed by DisplaySocialMenuActivity after a tap. It should send a Back key instead of a tap and assert the same sequence. It should also check that with global scores disabled, Back opens nothing further.

@@ -8,6 +8,7 @@
 package com.zalrelix.games.nbgamelibrary;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.zalrelix.games.nbgamelibrary.configuration.GameConfiguration;
@@ -116,21 +117,44 @@
 		
 		// A tap acts once, on its touch-down; its move and up events do nothing.
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-			// The social menu opens only when the GlobalHighScoreActive property is exactly
-			// "True".
-			if(HighScoreManager.isGlobalHighScoreActive()){
-				
-				Intent socialmenuintent = new Intent(this, DisplaySocialMenuActivity.class);			
-				this.startActivity(socialmenuintent);
-
-			}
-			
-		  // The activity closes in both cases. Without global scores, the user goes back to
-		  // whatever activity is below this one on the back stack.
-		  this.finish(); 
+			this.leaveSplash();
 		}
 	  // Returns false for every event, including the one that closes the screen.
 	  return false; 
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+		
+		// The Back key leaves the screen the same way a tap does, so it does not skip the
+		// social menu. Repeats from a held key are consumed without acting again.
+		if(pKeyCode == KeyEvent.KEYCODE_BACK){
+			if(pEvent.getRepeatCount() == 0){
+				this.leaveSplash();
+			}
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	/**
+	 * Leaves this screen, opening the social menu first when global high scores are enabled.
+	 */
+	private void leaveSplash() {
+		
+		// The social menu opens only when the GlobalHighScoreActive property is exactly
+		// "True".
+		if(HighScoreManager.isGlobalHighScoreActive()){
+			Intent socialmenuintent = new Intent(this, DisplaySocialMenuActivity.class);
+			this.startActivity(socialmenuintent);
+		}
+		
+		// The activity closes in both cases. Without global scores, the user goes back to
+		// whatever activity is below this one on the back stack.
+		this.finish();
 	}
 
 	@Override
